In NetClient.sendRequest the same rules are written out several times. The 256 KiB response cap appears as both 262144 and 262145 in four expressions. The limit of three redirects appears once as a loop bound of 4 and once as a comparison with 3, each with its own refusal. The locked update of an app's usage is spelled out twice. Anyone who changes one of these has to find every copy and keep them consistent. State each rule once and make the request loop shorter to read. Results, charged bytes, exceptions and message texts must stay exactly as they are.

I start from what sendRequest repeats. Three rules are each expressed in more than one place: how much of a response body the app receives, how many redirects are followed, and how the usage of an app is read and written. None of the copies disagree today, so this is not a bug fix. The cost is that the next person to adjust one of these rules must recognise all its spellings, and some of them do not look alike.

The body cap is the clearest case. The read loop runs while out.size() is below 262145 and limits each read to 262145 minus out.size(). After the connection is closed, the code compares rawBytes.size with 262144, copies 262144 bytes, and then compares with 262144 again when it builds the NetResponse. The two numbers are one rule, the cap and the cap plus a probe byte, but only the comments say so. If someone raised 262144 and forgot 262145, a body that was cut short would no longer be marked as truncated.

The redirect limit has a similar split. The loop condition is redirectCount < 4, while the check near the end compares redirectCount with 3 and throws. redirectCount is incremented only after that check has passed, so it never gets beyond 3 and the loop condition is never false. The throw after the loop is therefore unreachable, although it carries the same message as the reachable one. A reader has to work this out to be sure which of the two refusals actually fires.

The usage update is the third repetition. Both synchronized blocks call resetIfNewDay, fetch the stats with getStats, and write a copy back through the same cast of accounting.store to a HashMap. They differ only in the copy they make and in whether the write is conditional. The first one stores a new bytesOut only when the remaining budget covers reqBytes, and the second always raises requests and bytesIn.

For the limits I introduce two private constants at file level, MAX_BODY_BYTES with the value 262144 and MAX_REDIRECTS with the value 3. I do not want a third constant for 262145, because that would only give the duplicate a name. The probe byte is written as MAX_BODY_BYTES + 1 in the one place that needs it. The loop condition becomes out.size() <= MAX_BODY_BYTES, which for integers is the same as being below 262145.

The read loop moves into a private function, readWithProbe, which takes the open stream and returns at most one byte more than the cap. The caller keeps the use block and the fallback to an empty array, so the stream is still closed in the same way and a null stream still yields no bytes. I considered the standard library's readNBytes, but it needs a fairly recent Java runtime, and I do not know which runtimes this program must support. Keeping the hand-written loop avoids that question.

For the usage update I add a private function, updateUsage, that holds the lock, does the day reset, reads the stats and passes them to a lambda. The lambda returns the new AppUsage, or null when nothing should be stored, and the function reports whether it stored something. The null case exists for the budget check. That check must run under the same lock as the reservation, otherwise two concurrent calls could both spend the same remainder. A helper that only wrote values would have pushed the check outside the lock, so I reject that simpler shape.

With that in place, the reservation gives a Boolean instead of the remaining amount. At present the code returns left and compares it with reqBytes a second time after the lock is released. The second comparison is the exact negation of the first, so testing the Boolean leads to the same branch. The recordUse call and the exception for a spent budget stay where they are, after the lock is released, and I do not move them into the helper.

Take an offset of 20971520 with 20971000 bytes already used, which leaves 520. A request estimated at 150 bytes passes under the present lines: bytesOut grows by 150, left is 520, and 520 < 150 is false. Under the new lines the lambda returns the copy with the same bytesOut, updateUsage stores it and returns true, and the request goes on. A request estimated at 600 bytes stores nothing today and then fails because 520 < 600. In the new form the lambda returns null, the function returns false, and the same exception follows the same recordUse call.

Now take a body of 300000 bytes. The present loop stops at 262145 bytes, the copy keeps 262144, bytesIn grows by 262144, and the flag passed to NetResponse is true. The new lines give the same four values, with the flag computed once as truncated and used for both the copy and the response. A body of exactly 262144 bytes does not end the loop by size, so one more read of a single byte is attempted and hits end of stream. The result is 262144 bytes and a false flag in both versions.

For redirects I make the loop unconditional and leave MAX_REDIRECTS in the single check that already decides the outcome. The alternative was to keep a counted loop with a throw after it and drop the inner check. That would run the address resolution and the method and body selection for a fourth redirect before refusing it. A malformed Location on that hop would then give a different message, so the inner check has to be the one that stays. Kotlin accepts a function that ends in while (true) without a return after it, so no placeholder statement is needed.

The charge for a response keeps its order relative to the rest of the hop. It happens after the connection is closed and before the code decides whether to return, so a redirect that is about to be refused is still counted in requests and bytesIn. I drop the local recv, since the size of respBody is used only there, and adding an Int to the Long in bytesIn still gives a Long.

Nothing changes for callers. The signature of sendRequest stays as it is, and the new functions and constants are private. I know that ChannelActionRunner reaches accounting through the client and asks it for statsFor. That keeps working, because the same accounting object is used and the same AppUsage values end up in its store. The unchecked cast of the store now occurs once inside the request path instead of twice, which also leaves a single place to adapt if its type is ever tightened.

A test can pin this down through the transport and resolver parameters of the constructor, with a fake connection that serves prepared answers. The useful cases are bodies of 262144 and 262145 bytes, checking the length, the flag and the charged bytesIn. Next come three redirects followed by an answer, which must succeed, and four redirects, which must be refused with requests at 4. The last pair is a request that exactly equals the remaining budget and one that exceeds it by a single byte, where the second must leave bytesOut untouched by the reservation. These should pass both before and after the change, which is the point of a refactoring like this one.

@@ -18,6 +18,12 @@
 import java.net.Socket
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
+
+// Longest response body handed to the app, 256 KiB.
+private const val MAX_BODY_BYTES = 262144
+
+// Redirects followed after the first request.
+private const val MAX_REDIRECTS = 3
 
 class NetClient(val transport: Transport = Transport,
                 val resolver: (String) -> List<java.net.InetAddress> = { java.net.InetAddress.getAllByName(it).toList() },
@@ -38,27 +44,21 @@
     fun sendRequest(appId: String, request: NetRequest, declaredHosts: List<String>): NetResponse {
         var currentRequest = request
         var redirectCount = 0
-        while (redirectCount < 4) {
+        // Ends only by returning a response or throwing; MAX_REDIRECTS is checked on each redirect.
+        while (true) {
             // Estimate of outgoing bytes: the body as encoded by toByteArray plus the URL length
             // in characters, e.g. a 100-byte body and a 50-character URL give 150.
             val reqBytes = currentRequest.body.toByteArray().size.toLong() + currentRequest.url.toString().length.toLong()
             // Check and reservation run under one lock, so two concurrent calls cannot both spend
             // the same remainder. Example: offset 20971520 with 20971000 already used leaves 520,
             // so a 150-byte request passes and reserves 150.
-            val budgetLeft = synchronized(accounting) {
-                accounting.resetIfNewDay()
-                val stats = accounting.getStats(appId)
+            val reserved = updateUsage(appId) { stats ->
                 val left = accounting.offset - stats.bytesIn - stats.bytesOut
-                if (left >= reqBytes) {
-                    (accounting.store as HashMap<String, AppUsage>)[appId] = stats.copy(
-                        bytesOut = stats.bytesOut + reqBytes
-                    )
-                }
-                left
+                if (left >= reqBytes) stats.copy(bytesOut = stats.bytesOut + reqBytes) else null
             }
             // Received bytes are charged afterwards without a check, so usage can pass offset;
             // left then goes negative and the app's next request fails here.
-            if (budgetLeft < reqBytes) {
+            if (!reserved) {
                 accounting.recordUse(appId)
                 throw NetException("суточный предел сети приложения исчерпан")
             }
@@ -119,20 +119,7 @@
                 // errorStream, which may be null and then yields an empty array.
                 status = conn.responseCode
                 val stream = if (status >= 400) conn.errorStream else conn.inputStream
-                // reads one byte past the cap so truncation can be detected
-                rawBytes = stream?.use { input ->
-                    val out = java.io.ByteArrayOutputStream()
-                    val buf = ByteArray(16384)
-                    // A 300000-byte body stops at 262145 bytes and is marked truncated. A body of
-                    // exactly 262144 bytes is read in full, the next one-byte read hits end of
-                    // stream, and truncated stays false.
-                    while (out.size() < 262145) {
-                        val n = input.read(buf, 0, minOf(buf.size, 262145 - out.size()))
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                    }
-                    out.toByteArray()
-                } ?: ByteArray(0)
+                rawBytes = stream?.use { readWithProbe(it) } ?: ByteArray(0)
                 val contentType = conn.contentType ?: ""
                 // For example "text/HTML; charset=UTF-8" becomes "text/html", and a missing header
                 // gives an empty string.
@@ -145,25 +132,23 @@
             }
                 
             // The extra probe byte is dropped and never charged.
-            val respBody = if (rawBytes.size > 262144) rawBytes.copyOf(262144) else rawBytes
-            val recv = respBody.size.toLong()
+            val truncated = rawBytes.size > MAX_BODY_BYTES
+            val respBody = if (truncated) rawBytes.copyOf(MAX_BODY_BYTES) else rawBytes
             // Redirect responses are charged too, and requests counts every hop.
-            synchronized(accounting) {
-                accounting.resetIfNewDay()
-                val stats = accounting.getStats(appId)
-                (accounting.store as HashMap<String, AppUsage>)[appId] = stats.copy(
+            updateUsage(appId) { stats ->
+                stats.copy(
                     requests = stats.requests + 1,
-                    bytesIn = stats.bytesIn + recv
+                    bytesIn = stats.bytesIn + respBody.size
                 )
             }
             
             // A 3xx without Location, such as a 304, is returned as is.
             if (status !in 300..399 || location == null) {
-                return NetResponse(status, mime, respBody, rawBytes.size > 262144)
-            }
-            // The limit is the first request plus three redirects; a redirect arriving after three
-            // have been followed is refused.
-            if (redirectCount == 3) {
+                return NetResponse(status, mime, respBody, truncated)
+            }
+            // The limit is the first request plus MAX_REDIRECTS redirects; a redirect arriving
+            // after that many have been followed is refused.
+            if (redirectCount == MAX_REDIRECTS) {
                 throw NetException("слишком много переходов")
             }
             
@@ -193,7 +178,33 @@
             )
             redirectCount++
         }
-        throw NetException("слишком много переходов")
+    }
+
+    // Passes the app's usage of the current day to change and stores what it returns; null leaves
+    // the usage as it is. Day reset, read and write run under one lock. Returns whether a new
+    // value was stored.
+    private fun updateUsage(appId: String, change: (AppUsage) -> AppUsage?): Boolean =
+        synchronized(accounting) {
+            accounting.resetIfNewDay()
+            val updated = change(accounting.getStats(appId))
+            if (updated != null) {
+                (accounting.store as HashMap<String, AppUsage>)[appId] = updated
+            }
+            updated != null
+        }
+
+    // Reads at most one byte past MAX_BODY_BYTES so truncation can be detected. A 300000-byte body
+    // stops at 262145 bytes. A body of exactly 262144 bytes is read in full, and the next one-byte
+    // read hits end of stream.
+    private fun readWithProbe(input: java.io.InputStream): ByteArray {
+        val out = java.io.ByteArrayOutputStream()
+        val buf = ByteArray(16384)
+        while (out.size() <= MAX_BODY_BYTES) {
+            val n = input.read(buf, 0, minOf(buf.size, MAX_BODY_BYTES + 1 - out.size()))
+            if (n < 0) break
+            out.write(buf, 0, n)
+        }
+        return out.toByteArray()
     }
 }
 
